While a public profile loads, the profile item shows only a spinner. If the connection is slow, nothing tells the user whether the app is still working or stuck, and a screen reader gets no words saying what is being loaded.

When a load lasts more than several seconds, a short Italian message should appear under the spinner, saying that it is taking longer than expected and suggesting to check the connection. Quick loads must look as they do today. Each new load, retries included, waits afresh. The spinner should always have a spoken description.

The loading branch of PublicProfileItem is a Box with one child, a CircularProgressIndicator in BkColor.azure with a 2.dp stroke, placed 60.dp from the top and centred across the width. It is drawn for as long as loading.value is true and never changes. After one second or after thirty, the user sees the same turning ring, with no hint about whether waiting still makes sense.

The cause is that this branch depends on nothing but the loading flag. The error branch takes over only when loading.value is false and error.value is true, because loading is checked first. A request that is merely slow therefore never reaches any text. How long it can hang depends on the timeouts in the network layer, which I still have to check, but on a weak mobile connection it is probably long enough to matter.

There is a second gap in the same place. The indicator gets a colour and a stroke width, but no content description. A screen reader can at best report that something is in progress, not that it is the profile that is loading. Since I want to put words on this state anyway, it makes sense to cover both the visible and the spoken side together.

The screen needs a measure of elapsed time, and the simplest honest one is how long the loading layout has been on screen. I move that layout into its own composable, ProfileLoadingState, which holds a showSlowHint flag that starts as false. A LaunchedEffect waits for SLOW_LOADING_HINT_DELAY_MS, which is 8000 milliseconds, and then sets the flag. The hint text is composed only when the flag is true.

Keeping the timer inside that composable, and not in PublicProfileItem itself, gives the right lifetime without extra bookkeeping. When loading.value turns false, the branch leaves the composition, the effect is cancelled and the remembered flag is dropped. When a later load brings the branch back, both start from scratch. A flag held at the level of the whole item would have to be keyed on loading.value or reset by hand, and a missed reset would show the hint at the very first moment of a retry.

I also consider treating a slow load as an error and showing the error state after the delay. That would be wrong, because the request is still running and may well succeed a moment later, and offering a retry at that point could start a second load next to the first one. Both would then probably write to the same state holders. A plain message has no such risk: it does not touch loading or error, and it leaves the decision about failure to the code that performs the request.

Take a load that finishes in 3 seconds. Today the user sees the spinner for 3 seconds and then the content. With the new code the effect is cancelled at 3 seconds, well before 8, so showSlowHint never becomes true and the sequence looks the same. Now take a load of 20 seconds. Today it is 20 seconds of bare spinner. With the new code the first 8 seconds are identical, and for the remaining 12 the message sits 16.dp below the spinner.

A load that fails after 10 seconds is the mixed case. The hint is visible for about 2 seconds, then loading.value turns false and the error branch replaces the whole loading layout, hint included. If the user retries and loading.value becomes true again, a fresh ProfileLoadingState enters the composition with showSlowHint at false, and the 8 seconds are counted again from zero. The order of the two checks stays as it is, so an error flag still set during a retry does not hide the spinner.

The position of the spinner must not move for quick loads. The present Box fills the width, has 60.dp of top padding and centres its child. I pass the same fillMaxWidth and top padding as the modifier of ProfileLoadingState, whose root is a Column with Alignment.CenterHorizontally. With a single child, the Column's spacedBy(16.dp) adds nothing, so the ring stays at the same height and in the same horizontal centre. When the hint appears, it goes below the ring, so the ring itself does not jump; only the item grows taller.

For the text I use Material 3's Text, from the same library as the indicator, and colour it with BkColor.azure, the tint the spinner already has against this background. The size is 14.sp, the alignment is centred, and 24.dp of horizontal padding keeps a two-line message away from the edges of a narrow window. The wording only says that loading takes longer than expected and suggests checking the connection or waiting a few more moments. It does not claim that the connection is bad, because elapsed time alone does not prove that.

For screen readers, the indicator gets the description "Caricamento del profilo" through semantics, from the first moment and not only after the delay. The hint is marked as a polite live region, so that it can be announced when it appears without cutting off other speech. Announcement of a node that has just entered the composition can vary between screen reader versions, so this deserves a try on a real device. Even if it is not announced by itself, the text can still be reached by moving focus to it.

Some limits are acceptable. The timer measures time in composition, not the age of the request, so if the item is disposed and composed again during one load, for example because the activity is recreated, the count restarts and the hint comes later than it could. Saving the start time would fix that, but it adds state for a message that is only informative. The parameters of PublicProfileItem stay the same, so nothing has to change for whoever composes it. Its KDoc, however, describes the loading state as a spinner only, and that sentence has to mention the hint.

A test should control the Compose clock, because the indicator animates without end. With loading set to true, just before 8 seconds the hint must be absent and the node described as "Caricamento del profilo" must exist; just after 8 seconds the hint must be there. Setting loading to false must remove both. Setting it to true again must show the spinner without the hint until another 8 seconds have passed, since that is the case a careless move of the flag to an outer scope would break.

@@ -7,12 +7,23 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import it.selvitro.core.design.BkColor
 import it.selvitro.ncc.data.NccApi
 import it.selvitro.ncc.design.NccCard
@@ -20,12 +31,25 @@
 import it.selvitro.ncc.design.NccErrorState
 import it.selvitro.ncc.design.NccLayoutClass
 import it.selvitro.ncc.design.NccTwoPane
+import kotlinx.coroutines.delay
 
 // This file shows part of the PublicProfileScreen code: the profile item of the lazy list,
 // which picks the loading, error or content layout.
+
+/** How long the spinner stays alone before the slow-loading hint joins it. */
+private const val SLOW_LOADING_HINT_DELAY_MS = 8_000L
+
+/** Read by screen readers in place of the bare spinner. */
+private const val LOADING_DESCRIPTION = "Caricamento del profilo"
+
+private const val SLOW_LOADING_HINT =
+    "Il caricamento richiede più tempo del previsto. " +
+        "Controlla la connessione o attendi ancora qualche istante."
+
 /**
- * Profile item of the lazy list: a spinner while loading, an error state with retry when the
- * profile could not be loaded, otherwise the header, the map list and the footnote.
+ * Profile item of the lazy list: a spinner while loading, joined by a short hint when the load
+ * takes long, an error state with retry when the profile could not be loaded, otherwise the
+ * header, the map list and the footnote.
  *
  * Page layout:
  * - Narrower than regular: header, map list and footnote stacked in a column.
@@ -60,12 +84,9 @@
     // Loading is checked before error, so while both flags are true the spinner shows rather than
     // the error state.
     if (loading.value) {
-        Box(
-            modifier = Modifier.fillMaxWidth().padding(top = 60.dp),
-            contentAlignment = Alignment.Center,
-        ) {
-            CircularProgressIndicator(color = BkColor.azure, strokeWidth = 2.dp)
-        }
+        // Composed only while loading, so every new load, a retry included, starts its own wait
+        // for the slow-loading hint.
+        ProfileLoadingState(modifier = Modifier.fillMaxWidth().padding(top = 60.dp))
     } else if (error.value) {
         // Keyed only on api, so the same retry lambda survives recompositions; the state holders
         // passed in must stay the same instances, or the lambda keeps writing to the old ones.
@@ -128,3 +149,42 @@
         }
     }
 }
+
+/**
+ * Loading layout of the profile item: a centred spinner and, once it has been on screen for
+ * [SLOW_LOADING_HINT_DELAY_MS], a hint below it saying that the load is taking long.
+ *
+ * The hint is only informative: it neither stops the running load nor starts another one.
+ */
+@Composable
+private fun ProfileLoadingState(modifier: Modifier = Modifier) {
+    var showSlowHint by remember { mutableStateOf(false) }
+    // Cancelled when this layout leaves the composition, so a quick load never shows the hint.
+    LaunchedEffect(Unit) {
+        delay(SLOW_LOADING_HINT_DELAY_MS)
+        showSlowHint = true
+    }
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        CircularProgressIndicator(
+            modifier = Modifier.semantics { contentDescription = LOADING_DESCRIPTION },
+            color = BkColor.azure,
+            strokeWidth = 2.dp,
+        )
+        if (showSlowHint) {
+            // Polite, so the announcement does not cut off what the screen reader is saying.
+            Text(
+                text = SLOW_LOADING_HINT,
+                modifier = Modifier
+                    .padding(horizontal = 24.dp)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                color = BkColor.azure,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+            )
+        }
+    }
+}
